When the bank search dialog opens, its list always starts at the first entry, even if a bank further down is already selected. Users must scroll to find their current choice. The dialog should open with the selected bank in view, without disturbing a restored dialog.

Today onCreateView hands the argument list to the adapter, calls recyclerView.setAdapter(adapter) and moves straight on to the keyboard setup. Nothing there tells the list where to start, so a freshly opened dialog begins at position 0. An OtherBanksList entry carries a selected flag, so the fragment already has what it needs to know which bank is current, but it does not use that to choose the starting position. With a long list the current choice can sit well below the fold, and the user may reasonably think nothing is selected.

I want to look up the first selected entry and ask the layout manager to scroll to it right after the adapter is set. A scroll request made before the first layout is kept by LinearLayoutManager and applied during that layout, so there is no need to post a runnable or animate. Moving the selected bank to the top of the list would also make it visible, but it would change the order callers pass in, and both adapter lists are that same object. Scrolling leaves the data alone.

Three cases need care. The list can be null when no arguments arrive, so the lookup returns RecyclerView.NO_POSITION then, and also when no entry is selected; in both cases no scroll is requested. If several entries are flagged, the first one wins. When the fragment is recreated, for example after rotation, savedInstanceState is not null, and the view may restore its own scroll position, so I only scroll on a fresh opening.

For example, with 40 banks and the one at index 25 selected, the present lines open at index 0; the new ones request position 25, and that row is in view on the first layout. With 40 banks and none selected, the lookup gives NO_POSITION, which is -1, and the list still opens at index 0. A test should pin down both of these, plus a null list and a recreation with saved state that leaves the scroll position untouched.

@@ -119,6 +119,14 @@
          // displayed lists are identical.
          adapter.displayedItems =  adapter.items = items;
         recyclerView.setAdapter(adapter);
+        // Only a fresh dialog jumps to the selected bank; a recreated one keeps its restored
+        // scroll position.
+        if (savedInstanceState == null) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPosition(selectedPosition);
+            }
+        }
 
         inputMethodManager = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -128,6 +136,20 @@
         }
         GATracker.trackScreen("other_banks");
         return findBanks;
+    }
+
+    /**
+     * Returns the index of the first selected bank in the argument list, or
+     * RecyclerView.NO_POSITION when there is no list or nothing in it is selected.
+     */
+    private int findSelectedPosition() {
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (((OtherBanksList) items.get(i)).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
